The contacts permission on the payee selection sheet counts as asked as soon as the system dialog is launched, not when the user answers. A second permission call made while the dialog is open is therefore refused at once, even if the user then grants access. If the sheet goes away before an answer arrives, contacts are never requested again in that process. Calls made during an open request should get the result of the user's answer, and an unanswered request should not use up the one offer. After an answered refusal, the dialog must still not reappear.

requestContactsPermission decides between three outcomes: the permission is already granted, it is missing but has been asked for before, or it is missing and can be asked for now. The second and third cases are told apart by isFirstPermissionRequest, a flag in the companion object that every instance of the fragment shares. The present code sets this flag to false just before it calls launchRequest. The flag therefore records that a request has started, while the branch that reads it treats it as if the user had already answered.

The first consequence concerns overlapping calls. launchRequest suspends until there is a result, so the main thread is free to run another call in the meantime. Suppose the permission is missing and calls A and B arrive shortly after each other. A sets the flag to false and opens the dialog. B finds the permission not granted and the flag false, so it returns false immediately. If the user then taps allow, A returns true, but B has already reported a refusal that never happened. The view model calls this while the sheet is in use, and overlapping calls are probably possible when a search starts while an earlier one is still waiting.

The second consequence concerns interruption. The whole body runs inside viewLifecycleOwner.whenCreated, which cancels its block when the view lifecycle is destroyed. If the sheet is closed or recreated while the dialog is open, the coroutine ends without a result, but the flag is already false. With the present lines, the next sheet in the same process finds the permission missing and the flag false, so it gets false and shows no dialog. The user has answered nothing, yet the only offer is gone until the process restarts.

Clearing the flag only after launchRequest returns solves the interruption case. A cancelled request leaves launchRequest with an exception, so the assignment is never reached and the flag stays true. On its own, however, this would make the overlapping case worse: B would find the flag still true and launch a second request while A's dialog is open. The early assignment exists to prevent exactly that, so something else has to take over that job.

I use a Mutex from kotlinx.coroutines, which the file already depends on. The permission check, the flag check and the request all run while the lock is held. B then suspends until A finishes and only afterwards looks at the permission and the flag. In the example above, B wakes up after the user taps allow, finds the permission granted and returns true. If the user refuses, B finds the permission missing and the flag false, so it returns false without a second dialog. It matters that the permission check sits inside the lock, because a value read before waiting would be out of date.

Another option is to reset the flag in a catch block for cancellation and leave the early assignment in place. That repairs the interrupted request, but B would still be refused while the dialog is open. Holding a lock until the answer arrives handles both cases with one rule, and the flag then means what its reader assumes: a request has been completed.

The lock belongs to the fragment instance, while the flag stays in the companion object. The flag has to be shared so that reopening the sheet after a refusal does not bring the dialog back. A shared lock would carry a risk: if the request of a destroyed sheet were slow to finish its cancellation, a new sheet would wait for it. With a lock per instance, a new sheet never depends on an old one. Two live sheets could in theory each launch a request, but this sheet is probably never open twice at the same time.

The handling of results does not change. A Left still goes to permissionRequestFailureHandler and counts as denied, and a Right still carries the grant result. Both count as a completed request, so the flag is cleared before either is examined. If launchRequest throws something other than a cancellation, the exception still reaches the caller, but the flag now stays true and the next call may ask again. That seems right to me, since the user gave no answer in that case either.

The visible difference for callers is timing. A call made during an open dialog used to return false at once, and now it suspends until the dialog is answered or the view is destroyed. The first call already behaves this way, so the view model must cope with a suspended call today. It still has to be checked that a recreated sheet passes its own requester to the view model, because the renewed offer depends on the call reaching the new instance.

A test should start two calls with the permission missing, complete the single request with a grant, and expect true from both. The same setup with a refusal should give false twice and one launch in total. A third test should destroy the view while the request is pending, open a new sheet and expect a new launch. A last one should answer with a refusal, open another sheet and expect false with no launch. Because the flag lasts for the whole process, these tests must not rely on a fresh value left by an earlier one.

@@ -23,6 +23,8 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dorvorix.advancedpermissions.PermissionRequestFailureHandler
 import org.dorvorix.advancedpermissions.PermissionRequestLifecycleObserver
 import org.dorvorix.advancedpermissions.message.RationaleMessage
@@ -74,6 +76,9 @@
 
     private val permissionRequester = PermissionRequesterWrapper()
 
+    // Held while a contacts request is open, so that overlapping calls wait for its answer.
+    private val permissionRequestMutex = Mutex()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,30 +129,40 @@
     }
 
     /**
-     * whenCreated waits until the view lifecycle is at least CREATED. If the permission is already
-     * granted, the result is true. If it is not granted and the process has already asked once,
-     * the result is false and no dialog is shown. Otherwise one request is launched: a Left
-     * failure goes to the handler and counts as denied, and a Right carries the grant result. For
-     * example, the first call while denied shows the dialog, and a second call after a refusal
-     * returns false at once.
+     * whenCreated waits until the view lifecycle is at least CREATED. Calls then take turns, so a
+     * call made while the dialog is open waits for the answer. If the permission is granted when
+     * the turn comes, the result is true. If it is not granted and the process has already
+     * completed a request, the result is false and no dialog is shown. Otherwise one request is
+     * launched. For example, two overlapping calls while denied show one dialog, and both return
+     * true if the user grants the permission.
      */
     private suspend fun requestContactsPermission(): Boolean = viewLifecycleOwner.whenCreated {
-        val isContactsPermissionGranted = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        if (isContactsPermissionGranted || !isFirstPermissionRequest) {
-            isContactsPermissionGranted
-        } else {
-            // The flag is cleared before launching, so a later call never launches a second
-            // request.
-            isFirstPermissionRequest = false
-            val isGranted = when (val result = permissionRequestLauncher.launchRequest()) {
-                is Either.Left -> {
-                    permissionRequestFailureHandler.handle(result.a)
-                    false
-                }
-                is Either.Right -> result.b
+        permissionRequestMutex.withLock {
+            // Checked under the lock, because the request of an earlier call may have changed it.
+            val isContactsPermissionGranted = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+            if (isContactsPermissionGranted || !isFirstPermissionRequest) {
+                isContactsPermissionGranted
+            } else {
+                launchContactsPermissionRequest()
             }
+        }
+    }
 
-            isGranted
+    /**
+     * A Left failure goes to the handler and counts as denied, and a Right carries the grant
+     * result.
+     */
+    private suspend fun launchContactsPermissionRequest(): Boolean {
+        val result = permissionRequestLauncher.launchRequest()
+        // The flag is cleared only once there is a result, so a request that is cancelled with
+        // the view can be launched again.
+        isFirstPermissionRequest = false
+        return when (result) {
+            is Either.Left -> {
+                permissionRequestFailureHandler.handle(result.a)
+                false
+            }
+            is Either.Right -> result.b
         }
     }
 
@@ -175,7 +190,8 @@
     }
 
     companion object {
-        // Shared by all instances, so the system dialog is offered only once per process
+        // Shared by all instances, so the system dialog is not offered again in this process once
+        // a request has completed
         private var isFirstPermissionRequest = true
     }
 }
